When the paged list loads a further page, the user sees nothing. There is no sign that more rows are on the way, and if that load fails the list simply stops, as though it had ended. The only way forward is to reload the whole list.

Show progress below the last row while the next page loads. If the load fails, show the existing no-contents text there and let a tap try that page again. The indicator should span the full width in grid lists, and a no-results answer should simply end the list. First-load and refresh behaviour stays as it is.

The screen reacts to one part of the paging state only. The collector in onViewCreated passes the adapter's loadStateFlow through RefreshLoadStateFlow and distinctUntilChanged, and the comment there says that append progress which leaves refresh at NotLoading is dropped. handleLoadState therefore sees only the refresh state, and nothing in that path reports a next page that is loading or has failed.

The cost is highest when an append fails. Paging does not repeat a failed append on its own; it waits for retry() or for a new refresh. Since rv.adapter is the bare paginatedListAdapter, a list whose second page failed looks the same as a list that has reached its end. Reloading everything does recover, but it throws away the pages that did arrive.

The library has a fitting tool in LoadStateAdapter, a one-row adapter driven by a LoadState. I want it below the rows, with a progress bar for Loading and a tappable title for Error. An overlay at the bottom of the screen, driven from handleLoadState, would be the other obvious route. It would cover rows, and it would need its own rule for when the user is near the end. A footer row scrolls with the content and appears exactly where the missing page belongs.

withLoadStateFooter registers a load state listener on the adapter it is called on. paginatedListAdapter lives as long as the fragment instance, so calling withLoadStateFooter in onViewCreated would add another listener and another footer each time the view is recreated. I therefore build the combined adapter in a lazy property, beside paginatedListAdapter and with the same lifetime. The footer adapter must then hold no views or view context of its own: its holders are created from the parent's context, and it reads the title colours through a lambda only when a holder is created.

Retrying calls paginatedListAdapter.retry(), not refresh(). retry() repeats the failed load and leaves the loaded rows alone, whereas refresh() starts a new generation of data. PaginatedListAdapter already offers refresh() and loadStateFlow, so it is almost certainly a PagingDataAdapter, which is also where retry() and withLoadStateFooter come from.

Not every append error is a failure worth retrying. handleLoadState already treats PaginatedListError.NoResultsForSearchQuery and PaginatedListError.NoResultsForFilters as answers rather than faults, so the data source probably reports an empty page as an error. If it does the same for an empty page after the last row, a retry row would sit permanently under a complete list. The footer therefore displays no item for those two errors. Whether the source has another error that means the end of the data still has to be checked.

That rule and the choice of title are now needed in two places. I move them into isNoResultsError and loadErrorTitle, and handleLoadState uses loadErrorTitle for its title. The mapping does not change: the two no-results errors give list_nav.noresults.title, and everything else gives list_nav.nocontents.title.

The footer needs some text for a failure, and a new translation key might have no entry in the translations. A failed first load already shows list_nav.nocontents.title, so I reuse it and put a platform rotate icon in front of it to suggest trying again. The wording is general, and a dedicated text could replace it later in loadErrorTitle. Because the title is real text, a screen reader has something to announce for the tappable row. Its minimum height of 48 dp gives a comfortable touch target.

For colours I take textColors from noDataTitle. onViewCreated calls themeUIForContrastMode before it sets up the list, so the title should already carry its final colours by the time any footer row is created, whichever appearance is active. The icon is tinted with the same colours, and AppCompatTextView makes that tint work on older platform versions too.

Grid lists need one more thing. GridLayoutManager gives every item one span by default, so with DEFAULT_GRID_COLUMN_COUNT at 2 the footer would take half the width, and after an odd number of rows it would sit beside the last cell. A span lookup fixes this: positions below paginatedListAdapter.itemCount take one span, and the footer takes both. I also override getSpanIndex, because the base SpanSizeLookup would otherwise walk over earlier positions to find an index that is plainly position % spanCount for rows and 0 for the footer.

Take a linear list with 20 rows whose next page fails with an IOException. At present refresh stays at NotLoading, the repeated state is dropped, and the list holds 20 items with no hint of trouble. With the footer, item 20 first shows the progress bar and then the no-contents title. A tap calls retry(), the state goes back to Loading, and the bar returns. If the page then arrives, the footer goes away and the new rows take its place. If the same append ends with NoResultsForFilters instead, displayLoadStateAsItem returns false and the list stays at 20 items.

In a grid with 21 rows, row 20 has span index 0 and leaves the second cell of its line empty. The footer at position 21 gets a span size of 2, does not fit into that one cell, and starts a line of its own at index 0. The rows themselves keep one span each and the same column as before.

Some things should stay as they are. A refresh error still hides the list, and the footer goes with it because it lives inside the list. The footer comes after the rows, so row positions do not shift; a header for earlier pages would shift them, and I leave that out. The row click listener only receives the fragment, and the function that opens this screen only uses bundleFromNavDoc, so neither is affected. It is still worth checking that no other code casts the list's adapter to PaginatedListAdapter, since the RecyclerView now holds a ConcatAdapter.

Tests should drive the footer with each LoadState: Loading gives one item with the bar visible, an ordinary Error gives one item whose tap calls the retry callback once, and NotLoading and both no-results errors give none. A grid test should check the span size and index for the last row and the footer, with both an odd and an even row count. One more test should destroy and recreate the view, then check that a single footer appears and that tapping it still retries.

@@ -4,23 +4,35 @@
  * state. The fragment feeds user input into it through updateQuery, refreshRequests and
  * invalidateRequests. It then collects the invalidations, refreshing and listUpdates flows through
  * small collector classes that write back into binding and the adapter. The adapter's refresh load
- * state decides whether the list or a no-data title is shown. Collectors that touch binding run in
- * the view lifecycle scope, which is cancelled when the view is destroyed.
+ * state decides whether the list or a no-data title is shown. Its append load state drives a footer
+ * row below the list, which shows progress while the next page loads and offers a retry when that
+ * page fails. Collectors that touch binding run in the view lifecycle scope, which is cancelled when
+ * the view is destroyed.
  */
 package com.prirero.android.fragments.paginatedlist
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +85,22 @@
     }
 
     /**
+     * The rows of paginatedListAdapter followed by the append footer. withLoadStateFooter registers
+     * a listener on paginatedListAdapter, so it is called once per fragment instance and not once
+     * per view.
+     */
+    private val listWithFooterAdapter: ConcatAdapter by lazy {
+        paginatedListAdapter.withLoadStateFooter(
+            AppendStateAdapter(
+                titleFor = ::loadErrorTitle,
+                isEndOfList = ::isNoResultsError,
+                titleColors = { binding.noDataLayout.noDataTitle.textColors },
+                onRetry = { paginatedListAdapter.retry() },
+            )
+        )
+    }
+
+    /**
      * Glide requests are paused while the user drags the list and resumed once scrolling stops.
      * SCROLL_STATE_SETTLING changes nothing, so after a fling the requests stay paused until the
      * list is idle.
@@ -202,15 +230,9 @@
         }
 
         binding.list.also { rv ->
-            rv.adapter = paginatedListAdapter
+            rv.adapter = listWithFooterAdapter
             rv.addOnScrollListener(scrollListener)
-            // A grid uses DEFAULT_GRID_COLUMN_COUNT (2) vertical columns; otherwise the list is a
-            // vertical linear list.
-            rv.layoutManager = if (navDoc.useGridLayout()) {
-                GridLayoutManager(rv.context, DEFAULT_GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
-            } else {
-                LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-            }
+            rv.layoutManager = createLayoutManager(rv.context)
         }
 
         // These three collectors run only while the view is at least STARTED. listUpdates uses
@@ -226,12 +248,40 @@
             viewModel.listUpdates.collect(LoadingCollector(this@PaginatedListNavFrg))
         }
         // distinctUntilChanged drops states whose refresh part matches the previous one, for
-        // example append progress that leaves refresh at NotLoading.
+        // example append progress that leaves refresh at NotLoading. Append states reach the footer
+        // through listWithFooterAdapter instead.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             RefreshLoadStateFlow(paginatedListAdapter.loadStateFlow)
                 .distinctUntilChanged()
                 .collectLatest(::handleLoadState)
         }
+    }
+
+    /**
+     * A grid uses DEFAULT_GRID_COLUMN_COUNT (2) vertical columns; otherwise the list is a vertical
+     * linear list. In a grid each row takes one column and the append footer takes all of them.
+     */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (!navDoc.useGridLayout()) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        val gridLayoutManager =
+            GridLayoutManager(context, DEFAULT_GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isRow(position)) 1 else DEFAULT_GRID_COLUMN_COUNT
+
+            // The base implementation walks over earlier positions to find the index. Only the
+            // last item can be wider than one column, so the index follows from the position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isRow(position)) position % spanCount else 0
+
+            private fun isRow(position: Int): Boolean = position < paginatedListAdapter.itemCount
+        }
+
+        return gridLayoutManager
     }
 
     override fun onDestroyView() {
@@ -245,9 +295,8 @@
 
     /**
      * Error hides the list and shows the no-data title. Loading and NotLoading show the list and
-     * hide the title, leaving its old text in place. NoResultsForSearchQuery and
-     * NoResultsForFilters map to the no-results text, and any other error maps to the no-contents
-     * text.
+     * hide the title, leaving its old text in place. Only refresh states arrive here, so a failed
+     * append never hides the rows that are already loaded.
      */
     private fun handleLoadState(state: LoadState) {
         with(binding) {
@@ -256,13 +305,30 @@
             noDataLayout.noDataTitle.isVisible = state is LoadState.Error
 
             if (state is LoadState.Error) {
-                noDataLayout.noDataTitle.text = when (state.error) {
-                    PaginatedListError.NoResultsForSearchQuery,
-                    PaginatedListError.NoResultsForFilters -> trHelper.translate("list_nav.noresults.title")
-                    else -> trHelper.translate("list_nav.nocontents.title")
-                }
-            }
-        }
+                noDataLayout.noDataTitle.text = loadErrorTitle(state.error)
+            }
+        }
+    }
+
+    /**
+     * No-results errors map to the no-results text, and any other error maps to the no-contents
+     * text.
+     */
+    private fun loadErrorTitle(error: Throwable): CharSequence? =
+        if (isNoResultsError(error)) {
+            trHelper.translate("list_nav.noresults.title")
+        } else {
+            trHelper.translate("list_nav.nocontents.title")
+        }
+
+    /**
+     * True for errors that are a valid answer to the search query or filters, so that loading again
+     * would not help.
+     */
+    private fun isNoResultsError(error: Throwable): Boolean = when (error) {
+        PaginatedListError.NoResultsForSearchQuery,
+        PaginatedListError.NoResultsForFilters -> true
+        else -> false
     }
 
     override fun providesOptionsMenu(): Boolean = true
@@ -311,3 +377,82 @@
         fun bundleFromNavDoc(navDoc: NavDoc): Bundle = bundleOf("nav_doc" to navDoc)
     }
 }
+
+private const val FOOTER_PADDING_DP = 16
+private const val FOOTER_TITLE_MIN_HEIGHT_DP = 48
+
+/**
+ * Shows the append load state as a single row below the list. It outlives the fragment's views, so
+ * it keeps no view or context and asks for titleColors only when a holder is created.
+ */
+private class AppendStateAdapter(
+    private val titleFor: (Throwable) -> CharSequence?,
+    private val isEndOfList: (Throwable) -> Boolean,
+    private val titleColors: () -> ColorStateList,
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<AppendStateViewHolder>() {
+
+    // An error that only says there are no more results ends the list without a footer.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+        is LoadState.Loading -> true
+        is LoadState.Error -> !isEndOfList(loadState.error)
+        is LoadState.NotLoading -> false
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder =
+        AppendStateViewHolder(parent.context, titleColors(), onRetry)
+
+    override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState, (loadState as? LoadState.Error)?.let { titleFor(it.error) })
+    }
+}
+
+/**
+ * Holds a progress bar and a tappable retry title in the same place, one of them visible at a time.
+ */
+private class AppendStateViewHolder(
+    context: Context,
+    titleColors: ColorStateList,
+    onRetry: () -> Unit,
+) : RecyclerView.ViewHolder(FrameLayout(context)) {
+
+    private val progress = ProgressBar(context)
+    private val retryTitle = AppCompatTextView(context)
+
+    init {
+        val density = context.resources.displayMetrics.density
+        val padding = (FOOTER_PADDING_DP * density).toInt()
+
+        retryTitle.apply {
+            gravity = Gravity.CENTER
+            minHeight = (FOOTER_TITLE_MIN_HEIGHT_DP * density).toInt()
+            compoundDrawablePadding = padding
+            setTextColor(titleColors)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            TextViewCompat.setCompoundDrawableTintList(this, titleColors)
+            setOnClickListener { onRetry() }
+        }
+
+        (itemView as FrameLayout).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(progress, centeredLayoutParams())
+            addView(retryTitle, centeredLayoutParams())
+        }
+    }
+
+    fun bind(loadState: LoadState, title: CharSequence?) {
+        progress.isVisible = loadState is LoadState.Loading
+        retryTitle.isVisible = loadState is LoadState.Error
+        retryTitle.text = title
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
